After the app store has been opened once for an update, an initialized response never gets the store again. Someone who goes on to the APK download dialog, leaves it and lands back on the update prompt finds that the positive button only leads to the same download dialog. If that download does not suit them, they are stuck in a loop. Please give the prompt that returns from the APK dialog one more go at the store, with the download still following on the next press. Prompts created directly by other code should behave as they do now.

The positive branch for mode 0 decides between the store and the APK dialog with a single condition: if DashboardActivity.sBatchDeferred is set and the response is initialized, it goes straight to the APK dialog, and otherwise it calls AppStoreUtils.openInStore and falls through only when that returns false. Once a store launch succeeds, the code sets the flag to true. From then on, an initialized response short-circuits past openInStore on every positive click.

That is sensible for the click right after a store launch. The prompt stays open for an initialized response, so a second press on it most likely means the store did not help, and offering the download is the natural next step. The trouble comes one step later. Mode 1 queues the PreUpgrade prompt again with a plain mode 0 listener, and that listener knows nothing of how the user got there. It sees the same static flag and sends them back to the APK dialog they have just left.

So the two dialogs form a closed loop with no store in it. Nothing in this branch clears sBatchDeferred. Whether the activity resets it at some point is something I still have to check, but within one stretch of prompt and download the loop is there from the code alone. What is wanted is for a return from the APK dialog to count as a reason to offer the store again, once.

The tempting short fix is to set sBatchDeferred back to false in mode 1. I do not want that. The flag is static and belongs to the activity, so other code may read it, and the fall-through path also checks it before logging the failure event, which is meant only for the case after an earlier store launch. Clearing it would make a failed second attempt look like a first one and would lose that event. The fact that the store was opened remains true; only the permission to try again is new.

That permission belongs to one particular prompt, so I keep it on the listener as a boolean, storeRetryAvailable. The public mode 0 constructor delegates to a private one with false, which keeps its signature and gives existing callers the decision they get today. Only mode 1 passes true. The mode 1 constructor needs no change, since the field defaults to false and that mode never reads it.

The field cannot be final. An initialized response keeps its dialog open after the store launch, so the same listener instance receives the next click. If the permission stayed on, that listener would open the store on every press, and the download would become unreachable as long as the store opens, which just swaps one trap for another. The click therefore has to spend the retry whatever the outcome is.

I put the decision into a small private method, consumeStoreSkip, which reads the retry, clears it and then answers whether the store is to be skipped. The name says that it has an effect, because a plain predicate name would hide that. Inside it the flag is tested before update.initialized, in the same order as now, with the retry as the last term. The call sits on the left of the same ||, so openInStore is still not called when the store is skipped.

Take the case at issue: sBatchDeferred is true, initialized is true, and the user presses the positive button, -1, on a prompt that mode 1 has queued. Under the present condition true && true holds at once, openInStore is never called, and the APK dialog comes up again. With the retry available, consumeStoreSkip returns false and openInStore runs. If it returns true, the flag is set to true again, which changes nothing, and the prompt stays open. A second press finds the retry spent, gets true from consumeStoreSkip and goes to the APK dialog.

Now take the same state, but with openInStore returning false on the retry. The negated call is true, so that same press falls through to the APK dialog, and the user loses nothing by the extra attempt. Because sBatchDeferred is still true, the guard on the failure event holds as well, which is right: there was an earlier store launch and this attempt has failed. Any message that openInStore itself may show on failure could now appear here too; that is probably acceptable, but worth a look.

When the flag is false, the retry makes no difference to the first press. The skip condition is already false on its first term, so openInStore is called exactly as today, and the retry is spent along the way. That also covers a user who reached the APK dialog because the very first store attempt failed. For a response that is not initialized, the second term is false and the store is always tried, as now; by the header's own account mode 1 does not queue a prompt for such a response at all.

There is one cost. Someone who left the APK dialog by accident and wants the download after all now needs two presses when the store opens, where one was enough before. I accept that, since the prompt is still open behind the store and the download stays one press away. Several comments need to follow the behaviour too: the header, the note on mode that speaks of both constructors, the one above the condition, and the one after the store launch, which should say that it is the same prompt's next click that skips the store.

A test should drive a listener obtained through mode 1 with the flag set and an initialized response, and pin down that the first positive click tries the store and the second one queues the APK dialog. It should also check that a listener from the public constructor in the same state still skips the store on its first click, and that a failing retry reaches the APK dialog within a single click. Since the flag is static, each case has to set it explicitly and restore it afterwards.

@@ -4,7 +4,8 @@
  * fails it queues an APK download dialog that carries a mode 1 listener. Mode 1 queues the
  * PreUpgrade update prompt again, with a mode 0 listener, but only for an initialized response.
  * The static DashboardActivity.sBatchDeferred flag, set after a store launch, changes what the
- * next mode 0 click does.
+ * next mode 0 click does. A prompt that mode 1 queued gets one more store attempt before the flag
+ * counts again, so a user who leaves the APK dialog is not sent straight back to it.
  */
 package unnamed;
 
@@ -19,15 +20,30 @@
 
 public final class AppUpdateClickListener implements DialogInterface.OnClickListener {
     /**
-     * Holds 0 or 1, fixed by which constructor ran. Both constructors take the same two values in
-     * swapped order, so this byte alone picks the onClick branch.
+     * Holds 0 or 1, fixed by which constructor ran. The two public constructors take the same two
+     * values in swapped order, so this byte alone picks the onClick branch.
      */
     public final byte mode;
     public final DashboardActivity activity;
     public final AppUpdateResponse update;
+    /**
+     * True while this update prompt may still try the store despite an earlier store launch. Only
+     * a prompt queued on return from the APK dialog starts with it, and the first positive click
+     * uses it up. Mode 1 never reads it.
+     */
+    private boolean storeRetryAvailable;
 
     public AppUpdateClickListener(DashboardActivity dashboardActivity, AppUpdateResponse appUpdateResponse) {
+        this(dashboardActivity, appUpdateResponse, false);
+    }
+
+    /**
+     * Builds a mode 0 listener and says whether its prompt gets another store attempt after an
+     * earlier store launch.
+     */
+    private AppUpdateClickListener(DashboardActivity dashboardActivity, AppUpdateResponse appUpdateResponse, boolean storeRetryAvailable) {
         this.mode = 0;
+        this.storeRetryAvailable = storeRetryAvailable;
         this.activity = dashboardActivity;
         this.update = appUpdateResponse;
     }
@@ -36,6 +52,18 @@
         this.mode = 1;
         this.update = appUpdateResponse;
         this.activity = dashboardActivity;
+    }
+
+    /**
+     * Decides whether a positive click on the update prompt goes straight to the APK dialog. That
+     * is so when a store launch was already tried and the response is initialized, unless this
+     * prompt still has its store retry. The retry is used up by the call, whatever the answer, so
+     * that the next click on a prompt that stays open can reach the APK dialog.
+     */
+    private boolean consumeStoreSkip() {
+        boolean retryStore = this.storeRetryAvailable;
+        this.storeRetryAvailable = false;
+        return DashboardActivity.sBatchDeferred && this.update.initialized && !retryStore;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -51,9 +79,10 @@
                 if (i == -1) {
                     Lazy lazyValue = LazyStrings.lazyValue;
                     // Falls through to the APK dialog in two cases: a store launch was already
-                    // tried and the response is initialized, or openInStore returns false. Because
-                    // of the short-circuit, openInStore is not called at all in the first case.
-                    if (DashboardActivity.sBatchDeferred && appUpdateResponse.initialized || !AppStoreUtils.openInStore(dashboardActivity, null)) {
+                    // tried for an initialized response and this prompt has no store retry left,
+                    // or openInStore returns false. Because of the short-circuit, openInStore is
+                    // not called at all in the first case.
+                    if (consumeStoreSkip() || !AppStoreUtils.openInStore(dashboardActivity, null)) {
                         // The failure event is logged only after an earlier store launch, not on a
                         // first failed attempt.
                         if (DashboardActivity.sBatchDeferred) {
@@ -82,8 +111,9 @@
                         }
                         return;
                     }
-                    // Reached only when the store opened. For an initialized response, the flag
-                    // makes the next positive click skip the store.
+                    // Reached only when the store opened. Any store retry is used up by now, so
+                    // for an initialized response the flag makes the next positive click on this
+                    // prompt skip the store.
                     DashboardActivity.sBatchDeferred = true;
                     // An initialized response keeps its dialog open after the store launch, while
                     // others dismiss it.
@@ -103,7 +133,9 @@
                         Logger5.d(DashboardActivity.logCategory, "show app update dialog");
                         LogCategory dialogLogCategory = UpdateDialogFragment.logCategory;
                         UpdateDialogFragment newUpdateDialog = HttpUtils.newUpdateDialog(UpdateDialogType.PreUpgrade, appUpdateResponse);
-                        newUpdateDialog.cancelListener = new AppUpdateClickListener(dashboardActivity, appUpdateResponse);
+                        // The user has just left the APK dialog, so this prompt may try the store
+                        // once more even if it was opened before.
+                        newUpdateDialog.cancelListener = new AppUpdateClickListener(dashboardActivity, appUpdateResponse, true);
                         dialogQueue2.insertDialogToFront(newUpdateDialog);
                         return;
                     }
